The favourites list always shows every saved plan, so someone with favourites across many cancer categories has to scroll past all the others to reach one. Let the hosting screen limit the list to a single cancer category and return to the full list. It should also be able to ask which categories currently have favourites and which one is selected. Unfavouriting from a limited list must still report the plan's position in the list passed to updateFavs. If the chosen category has no favourites, show everything again. Without a choice, nothing changes.

Today the adapter has one list, favs, and every row maps straight onto it. getItemCount returns favs.size, onBindViewHolder reads favs[position], and updateFavs clears the list, refills it and calls notifyDataSetChanged. Nothing sits between what the caller passes in and what is drawn, so the screen has no way to show only one cancer category. The category headers make a long list easier to read, but they do not make it shorter.

The screen could filter its own list and pass the shorter one to updateFavs, and that would need no change here. The trouble is the position argument of deFav. FavPresFragment implements OnFavCancelListener and passes favPresList to updateFavs, so it probably uses that position as an index into favPresList. If the adapter received a filtered copy, the position would refer to the copy, and every screen using the adapter would have to translate it back. The adapter knows both the full list and the visible rows, so the translation belongs here.

I therefore keep favs as the full list, in the order the caller gives, and add shownIndices, which holds the favs index of each visible row. I prefer indices to a second list of PresBean objects because the index is exactly what deFav has to report. With a list of beans I would need indexOf, which depends on how PresBean defines equality and could return the wrong entry when two plans compare equal.

A concrete case shows why this matters. Take three favourites with categories X, Y and X, limited to X. The visible rows are 0 and 1, and shownIndices is [0, 2]. Confirming the unfavourite dialog on row 1 has to report 2. If the code kept passing the row position, it would report 1, which is the Y plan in the caller's list. With the full list shown, shownIndices is [0, 1, 2], so each row reports the same number as it does now.

The header rule needs the same translation. The present comparison reads favs[position - 1], which is the previous row only while rows and favs line up. In the X, Y, X example, the unlimited list gives headers on rows 0, 1 and 2, because each neighbour differs. Limited to X, the row above row 1 is the plan at favs index 0, also X, so only row 0 should carry a header. Comparing with favs[shownIndices[position - 1]] gives that result. At position 0 the lookup still uses index -1 and still throws inside the existing try, so first keeps its default of true and the comments there remain correct.

The caller needs three things: showCategory to choose a category or pass null for everything, shownCategory to read the current choice, and categories to fill a picker. shownCategory has a private setter, because assigning it without rebuilding shownIndices would leave the rows out of step with the choice. categories is computed from favs on each read, in order of first appearance and without repeats, so it cannot go stale after updateFavs. In the example it gives X, then Y.

A chosen category can run out of plans. If the user limits the list to Y and unfavourites the only Y plan, the next updateFavs would otherwise leave an empty list while other favourites still exist, which looks as if everything has been lost. I clear the choice in that situation and show all plans. The same rule applies when showCategory is given a category that no favourite has, so both paths behave alike. A screen that highlights the current choice should read shownCategory after either call, since it may have returned to null. An update with an empty list also clears the choice.

Both showCategory and updateFavs have to apply that rule, rebuild shownIndices and redraw, so they share one private function, refreshShown. It ends with the notifyDataSetChanged call that updateFavs makes now, so an update still triggers a single full redraw. A choice survives an update as long as at least one plan still has that category, so removing one of several X plans leaves the user looking at the remaining X plans.

The dialog captures the favs index when the row is bound. If the choice changes while the dialog is open, that index still points at the same plan, because showCategory never touches favs. If updateFavs replaces the list in the meantime, the index can be out of date, just as the captured position can be today, so I leave that alone.

I treat cancerCategory as a String, which is probably right given how it is used for grouping, but the bean's declaration should be checked. mapNotNull leaves out any plan that has no category, so such a plan cannot be picked through categories and appears only in the full list. Existing callers need no change: the signatures of updateFavs and deFav stay as they are, and a screen that never calls showCategory gets the same rows, headers and positions.

A test should use the X, Y, X list. It should check item counts of 3 for the full list and 2 when limited to X, the single header in the limited list, and a reported position of 2 from its second row. It should also check that limiting to Y and then updating with only X plans resets shownCategory to null and shows them all. Finally, it should check that passing null after a choice restores every row in its original order.

@@ -1,9 +1,10 @@
 /*
  * Shows favourited prescription plans grouped by cancer category, with a category header only on
  * rows whose category differs from the row above. updateFavs replaces the whole backing list and
- * redraws it. The listener is lateinit, so it must be assigned before any unfavourite is
- * confirmed. Confirming the dialog hands the plan and its bound position to the listener. Tapping
- * a row opens a viewer chosen by the plan's category and passes prescriptionId as "presId".
+ * redraws it; showCategory limits the rows to one cancer category. The listener is lateinit, so it
+ * must be assigned before any unfavourite is confirmed. Confirming the dialog hands the plan and
+ * its index in the whole list to the listener, whether or not the rows are limited. Tapping a row
+ * opens a viewer chosen by the plan's category and passes prescriptionId as "presId".
  */
 package com.fenmefen.tumourhelper.main.adapter
 
@@ -28,6 +29,25 @@
      * whatever order the caller passes in.
      */
     private val favs = ArrayList<PresBean>()
+
+    /**
+     * Index in favs of each visible row, in favs order. Without a chosen category it covers the
+     * whole list, so row and index are equal.
+     */
+    private val shownIndices = ArrayList<Int>()
+
+    /**
+     * The cancer category the rows are limited to, or null while every plan is shown.
+     */
+    var shownCategory: String? = null
+        private set
+
+    /**
+     * Cancer categories that have at least one favourite, in the order they first appear.
+     */
+    val categories: List<String>
+        get() = favs.mapNotNull { it.cancerCategory }.distinct()
+
     lateinit var listener: OnFavCancelListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavPresViewHolder {
         val view =
@@ -36,11 +56,12 @@
     }
 
     override fun getItemCount(): Int {
-        return favs.size
+        return shownIndices.size
     }
 
     override fun onBindViewHolder(holder: FavPresViewHolder, position: Int) {
-        val pres = favs[position]
+        val favIndex = shownIndices[position]
+        val pres = favs[favIndex]
         var first = true
 
         // The first item of each cancer category shows the category header;
@@ -48,7 +69,7 @@
         try {
             // At position 0 the index -1 throws, the empty catch swallows it, and first keeps its
             // true default; e.g. categories [X, X, Y] give headers at rows 0 and 2.
-            if (pres.cancerCategory != favs[position - 1].cancerCategory)
+            if (pres.cancerCategory != favs[shownIndices[position - 1]].cancerCategory)
                 first = true
             else first = false
         } catch (e: java.lang.Exception) {
@@ -61,7 +82,7 @@
                 .setMessage("确定要取消收藏这条方案吗？")
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    listener.deFav(pres, position)
+                    listener.deFav(pres, favIndex)
                 }.show()
         }
 
@@ -91,10 +112,36 @@
     fun updateFavs(favs: List<PresBean>) {
         this.favs.clear()
         this.favs.addAll(favs)
+        refreshShown()
+    }
+
+    /**
+     * Shows only the plans of the given cancer category, or every plan when it is null. A category
+     * without favourites also shows every plan; shownCategory tells which choice is in effect.
+     */
+    fun showCategory(cancerCategory: String?) {
+        shownCategory = cancerCategory
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        // Once the chosen category has no plans left, go back to the whole list
+        // instead of leaving the screen empty.
+        if (shownCategory != null && favs.none { it.cancerCategory == shownCategory })
+            shownCategory = null
+
+        shownIndices.clear()
+        for ((index, pres) in favs.withIndex()) {
+            if (shownCategory == null || pres.cancerCategory == shownCategory)
+                shownIndices.add(index)
+        }
         notifyDataSetChanged()
     }
 
     interface OnFavCancelListener {
+        /**
+         * position is the plan's index in the list last passed to updateFavs, not its visible row.
+         */
         fun deFav(presBean: PresBean, position: Int)
     }
 }
